The favourite button on product cards shows its state only through which heart is drawn, so a screen reader user cannot tell whether a product is already a favourite. The button should report itself to accessibility services as checkable, along with its current checked state.

The button keeps its state in `checked`, and `setCheckWithoutAnimation` works by writing to that property. The platform knows nothing about it. `checked` here is a plain Kotlin property on a `FrameLayout`-based view, not the state of a `CompoundButton`, so the default accessibility data describes an ordinary layout. The product card views call `setCheckWithoutAnimation` with the stored favourite status, so the right value is already in the button and only needs to be passed on.

I override the two hooks that `View` provides for this. `onInitializeAccessibilityNodeInfo` describes the view when a service inspects it, and `onInitializeAccessibilityEvent` fills in the events it sends, such as a click. Both call `super` first and then copy `checked`. Changing the content description on each toggle would be the other way, but that needs translated texts and would overwrite any description a layout supplies. The checked flag lets the screen reader use its own localized wording. Extending `CompoundButton` is not practical for a view that stacks two icon views.

With `checked` equal to true, the node currently has `isCheckable` false and `isChecked` false, exactly as it does with `checked` equal to false. With the overrides, the first case gives true and true, and the second gives true and false. Both hooks read the property when they are called, so there is no second copy of the state to keep in step. The visible hearts and the signature of `setCheckWithoutAnimation` are unaffected; the only difference outside the class is in the accessibility data.

I send no extra event when the state changes. Switching the icons' visibility probably already makes the platform announce a content change, but this still has to be checked with a screen reader on a real toggle. A test should call `setCheckWithoutAnimation` with true and then false, and after each call check `isCheckable` and `isChecked` on a node filled by the view. It should also check `isChecked` on an initialized event.

@@ -16,6 +16,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -252,4 +254,20 @@
         checked = value
         enableAnimation = recentState
     }
+
+    /** Events sent by this button, such as a click, carry the current checked state. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
+    /**
+     * Describes the button as a checkable view, because a FrameLayout on its own gives
+     * accessibility services no hint that the two hearts stand for an on/off state.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
 }
